A remote query block only works when its definition is spelled exactly right, and nothing says when it is not. A method of "get" or " GET" is not treated as GET. A response type of "json" is not treated as JSON. A URL with stray spaces is passed on as it is. Settings that can never take effect are silently dropped. These include a setting with neither a name nor a key, an image upload with no part name or file name, and an upload over GET. The block should accept harmless variations in spelling and be able to list the problems in its own configuration.

Today the block hands its request attributes over almost raw. `getRequestMethod` and `getResponseType` return whatever `expandKey` produced, and `blankIfNull` only turns a null into an empty string. `getUrl` does the same. The controller makes its decisions with exact string equality: the method is compared with "GET" and the response type with "JSON". So a block written with "get", "Get" or "GET " falls into the non-GET branch. A block written with "json" is not parsed as JSON. The block definition carries no hint that anything is off.

The settings have a similar silent failure. `getInputSettings` keeps settings with a non-empty name and `getOutputSettings` keeps those with a non-empty key. A setting with neither lands in neither list. The comment in `getOutputSettings` says as much, but nothing reports it, so a typo in a setting's field name simply makes the setting vanish. The image upload has the same gap. It is triggered by a non-empty `image` attribute, and the controller builds a file part from `getImageName` and `getImageFilename`. If either is blank, the upload goes out with an empty part name or file name. An upload on a block whose method is GET probably never makes sense either, since the upload request is built as a POST.

I want two things. First, the method and response type should be normalised where they are read, so that every caller gets the canonical spelling. Second, the block should offer one place that lists configuration problems as readable messages. The block owns these attributes and already interprets them; it knows which fields make a setting an input or an output. So it is the natural home for both.

For normalisation I trim and upper-case the method and the response type through one private helper, `normalizeToken`. It applies `blankIfNull`, `trim` and `toUpperCase( Locale.US )`. I use a fixed locale on purpose. Upper-casing with the device locale is a known trap for letters like a dotted i. Method names and response types are protocol tokens, not user text. The URL only gets trimmed. Upper-casing a URL would break paths and query values, but leading or trailing whitespace is never meaningful in one.

There are two ways to make the "get" case work. One is to change every comparison in the controller. The other is to make the getter return the canonical form. I prefer the getter. The controller's `block.getRequestMethod().equals("GET")` and `block.getResponseType().equals("JSON")` keep compiling and keep their meaning. For every block that already spells them correctly, they return exactly what they return today. For "GET" the result is "GET"; for "JSON" it is "JSON". Only sloppy spellings change, and they change towards what the author obviously meant. A blank method stays blank, and a blank response type stays blank, so defaults do not move.

Here is a concrete case. A block with method "get" and response type " json" today yields "get" and " json". The GET check fails and the JSON branch is skipped. With the new lines the getters yield "GET" and "JSON", and both branches are taken. A block with method "POST" yields "POST" before and after.

I also add small predicates: `isGetRequest`, `isPostRequest`, `isJsonResponse` and `uploadsImage`. They sit on top of the normalised getters and named constants, `METHOD_GET`, `METHOD_POST` and `RESPONSE_TYPE_JSON`. They let the validation read clearly, and later callers can avoid spelling the literals again. I leave the existing controller comparisons alone, because they keep working. `uploadsImage` uses the same `TextUtils.isEmpty( getImageBlockID() )` test the controller already applies, so the two cannot disagree.

The validation lives in `getConfigurationProblems`, which returns a list of strings, and in `isConfigurationValid`, which checks that the list is empty. I chose messages over an exception or a boolean per attribute. A block can have several problems at once, and whoever loads or edits block definitions wants to see all of them together. The checks are these:
- a missing URL;
- a missing method, or one outside the supported set, which I take to be GET and POST. That matches the controller's GET branch and its POST upload path, though whether it sends any other verb still has to be checked;
- an image upload that uses GET, or that lacks an image name or an image file name;
- every setting with neither a name nor a key, reported by its position in `getSettings`;
- an image source with no positive image width;
- negative margins or spacing.

For the settings check, I walk `getSettings` with the same cast to `RemoteQuerySetting` that the input and output getters use. I keep a running position counter instead of indexing, because I only rely on the collection being iterable, as the existing loops do. A setting with both a name and a key is fine and is not reported. Appearing in both lists is intended.

For the image-strip checks, I read the width through `zeroIfNotValid` directly rather than through `getImageWidth`. Otherwise validation would depend on `AppResource` scaling, which is irrelevant to whether the value is positive. A missing or unparsable width becomes zero and is reported when an image source is set. The margins and spacing are returned as `zeroIfNotValid` gives them, so a negative number in the definition probably passes through unchanged and deserves a message. I report those through a small `addIfNegative` helper so the five checks stay one line each.

The header comment needs updating. It currently says most string getters pass through `blankIfNull`, which will no longer be the whole truth for the URL, method and response type. It should also mention the new problem report. The comment in `getOutputSettings` about settings that appear in neither list stays true, and I extend it to say that such settings are now reported. The imports gain `Arrays`, `Collections` and `Locale` for the supported-method list and the fixed-locale upper-casing.

There are edge cases to keep straight. An expanded URL that is only whitespace becomes empty after trimming and is reported as missing. Today such a URL would be sent as is. A method like " post " becomes "POST" and is supported. A method like "PUT" is kept as "PUT", so the controller sees it exactly as before, apart from case, and the validation flags it. Nothing here throws. `getConfigurationProblems` only reads attributes and never changes the block, so it is safe to call repeatedly. For a block with an image set and a blank image name, the list contains "imageName is required when image is set". If the method is also "get", the list gains "image uploads cannot be sent with GET". If any other comparison against the response type elsewhere uses lowercase literals, it would need the same canonical spelling, which is probably not the case but is worth a quick search.

A test should pin down several things. Method and response type are trimmed and upper-cased, and already-canonical values are unchanged. A blank method stays blank. The URL is trimmed but keeps its case. A well-formed GET block and a well-formed POST upload block both report no problems. Each individual misconfiguration produces its own message, and several at once produce all of them in a stable order. The setting position should be covered too: with three settings where only the second has neither name nor key, the message names position 1.

@@ -3,7 +3,9 @@
  * and method, response type and parser, status-code keys, image names, a data source, and
  * image-strip layout values. Its settings, typed as RemoteQuerySetting, are split into inputs and
  * outputs by which field each one fills. Most string getters pass through blankIfNull; the
- * loading-image crop and gravity getters do not.
+ * loading-image crop and gravity getters do not. The URL is trimmed, and the request method and
+ * response type are trimmed and upper-cased, so their spelling in the block definition does not
+ * matter. getConfigurationProblems reports settings that would make the request fail or be ignored.
  */
 package com.veltavo.treehugger.models.blocks;
 
@@ -16,9 +18,20 @@
 import com.veltavo.treehugger.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class RemoteQueryBlock extends Block {
+
+    public static final String METHOD_GET = "GET";
+    public static final String METHOD_POST = "POST";
+    public static final String RESPONSE_TYPE_JSON = "JSON";
+
+    // The request methods the remote query controller knows how to send.
+    private static final List<String> SUPPORTED_METHODS =
+            Collections.unmodifiableList( Arrays.asList( METHOD_GET, METHOD_POST ) );
 
     @Override
     public String getType() { return "remoteQuery"; }
@@ -37,11 +50,13 @@
     // Request Attributes
 
     public String getUrl() {
-        return Util.blankIfNull( expandKey( "url" ) );
+        // Trimmed only; the case of a URL is significant.
+        return Util.blankIfNull( expandKey( "url" ) ).trim();
     }
 
     public String getRequestMethod() {
-        return Util.blankIfNull( expandKey( "method" ) );
+        // Normalised so that "get" or " GET " compare equal to "GET".
+        return normalizeToken( expandKey( "method" ) );
     }
 
     public String getImageBlockID() {
@@ -57,7 +72,7 @@
     }
 
     public String getResponseType() {
-        return Util.blankIfNull( expandKey( "responseType" ) );
+        return normalizeToken( expandKey( "responseType" ) );
     }
 
     public String getResponseParser() {
@@ -70,6 +85,27 @@
 
     public String getStatusCodeReasonKey() {
         return Util.blankIfNull( expandKey( "statusCodeReasonKey" ) );
+    }
+
+    public boolean isGetRequest() {
+        return METHOD_GET.equals( getRequestMethod() );
+    }
+
+    public boolean isPostRequest() {
+        return METHOD_POST.equals( getRequestMethod() );
+    }
+
+    public boolean isJsonResponse() {
+        return RESPONSE_TYPE_JSON.equals( getResponseType() );
+    }
+
+    public boolean uploadsImage() {
+        return !TextUtils.isEmpty( getImageBlockID() );
+    }
+
+    private static String normalizeToken( String value ) {
+        // A fixed locale keeps protocol tokens independent of the device language.
+        return Util.blankIfNull( value ).trim().toUpperCase( Locale.US );
     }
 
     public List<RemoteQuerySetting> getInputSettings() {
@@ -90,7 +126,8 @@
         for ( Setting settingDefault : getSettings() ) {
             RemoteQuerySetting setting = (RemoteQuerySetting) settingDefault;
             // Outputs are chosen by a non-empty key, regardless of the name. A setting with both
-            // name and key appears in both lists, and one with neither appears in none.
+            // name and key appears in both lists, and one with neither appears in none; such a
+            // setting is reported by getConfigurationProblems.
             if ( !TextUtils.isEmpty( setting.getKey() ) ) {
                 outputSettings.add( setting );
             }
@@ -155,4 +192,63 @@
         return Util.getBool( expandKey( "autoscroll" ) );
     }
 
+    // Validation
+
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        if ( TextUtils.isEmpty( getUrl() ) ) {
+            problems.add( "url is missing" );
+        }
+        String method = getRequestMethod();
+        if ( TextUtils.isEmpty( method ) ) {
+            problems.add( "method is missing" );
+        } else if ( !SUPPORTED_METHODS.contains( method ) ) {
+            problems.add( "method \"" + method + "\" is not supported" );
+        }
+
+        if ( uploadsImage() ) {
+            if ( isGetRequest() ) {
+                problems.add( "image uploads cannot be sent with GET" );
+            }
+            if ( TextUtils.isEmpty( getImageName() ) ) {
+                problems.add( "imageName is required when image is set" );
+            }
+            if ( TextUtils.isEmpty( getImageFilename() ) ) {
+                problems.add( "imageFilename is required when image is set" );
+            }
+        }
+
+        int position = 0;
+        for ( Setting settingDefault : getSettings() ) {
+            RemoteQuerySetting setting = (RemoteQuerySetting) settingDefault;
+            if ( TextUtils.isEmpty( setting.getName() ) && TextUtils.isEmpty( setting.getKey() ) ) {
+                problems.add( "setting " + position + " has neither a name nor a key and is ignored" );
+            }
+            position++;
+        }
+
+        // The unscaled width is enough to tell whether one was given.
+        if ( !TextUtils.isEmpty( getImageSource() ) && Util.zeroIfNotValid( expandKey( "imageWidth" ) ) <= 0 ) {
+            problems.add( "imageWidth must be greater than zero when imageSource is set" );
+        }
+        addIfNegative( problems, "topMargin", getTopMargin() );
+        addIfNegative( problems, "bottomMargin", getBottomMargin() );
+        addIfNegative( problems, "leftMargin", getLeftMargin() );
+        addIfNegative( problems, "rightMargin", getRightMargin() );
+        addIfNegative( problems, "imageSpacing", getImageSpacing() );
+
+        return problems;
+    }
+
+    public boolean isConfigurationValid() {
+        return getConfigurationProblems().isEmpty();
+    }
+
+    private static void addIfNegative( List<String> problems, String key, int value ) {
+        if ( value < 0 ) {
+            problems.add( key + " must not be negative" );
+        }
+    }
+
 }
